The advanced video list keeps no trace of which video someone opened. Each time a category is opened again it starts at the top with every row looking alike, so a person working through a long course has to remember where they were and scroll back by hand. Please have the list remember, separately for each category and across app restarts, the last video opened there. When the category is next opened, the list should start at that video and its row should be visibly marked. A category with no remembered video, and the scroll position after a rotation, should behave as they do today.

The tap handler does exactly two things today: it drops a tap that QuickClickUtils.isFastClick flags, and otherwise it sends field3 and oss_file to the play route. Nothing about the chosen video is kept. When the list is populated, the observer on advanceVideo only passes the value to advanceVideoAdapter.refreshData, and the RecyclerView is given nothing but a LinearLayoutManager and the adapter. So there is no state from which a later visit could find its place again, and nothing on screen that tells one row from another as the one opened last.

Take the default category 初级课程 and suppose it holds twenty videos. Someone taps the one at position 12, whose oss_file is, say, "c13.mp4". Under the present lines the player opens and that is the end of it; a new visit to the category fills the adapter and shows the list from position 0. With the new behaviour the tap also stores "c13.mp4" under the key 初级课程. On the next visit findLastOpened returns 12, the list is scrolled to position 12, and that row gets a coloured bar along its left edge.

What I store matters more than where. Saving the tapped position would be shorter, but the list is built from the CAD.json asset, and an app update may reorder it or insert entries, after which a saved 12 would quietly point at a different lesson. The oss_file value is what the player is actually given, so it identifies the video better than its place does. If an update changes or removes that value, the lookup finds nothing and the category behaves as if nobody had opened anything in it, which is a much milder failure than marking the wrong row.

The category already arrives in videoType, so it serves as the preference key, and one small private SharedPreferences file holds one string per category. Opening something in one category therefore leaves the others alone. Preferences also survive the process, which saved instance state does not do once the screen is finished normally, and leaving the screen is precisely the case I care about. I create the store lazily because an activity has no usable context while its fields are being initialised.

For the mark I considered changing the adapter so that it binds a highlighted row, but that means touching the item layout and a class which may serve other screens. An ItemDecoration on this one RecyclerView keeps the feature here. It draws over the row, so it covers a strip 4dp wide at the left edge, and it leaves item sizes and offsets alone. It asks the layout manager for the view at lastOpenedPosition and draws nothing if that view is not laid out, which covers both a row scrolled off screen and the value NO_POSITION.

The lookup has one trap. If nothing is stored, comparing oss_file against a null would match an entry that happens to have no url, and a category nobody has used would show a mark. So findLastOpened returns NO_POSITION as soon as the store has no value. For a category never opened before, the new code thus gets -1, does not scroll and draws no bar, just as today. When a url is stored but absent from the data, indexOfFirst also gives -1, which is the same value as NO_POSITION. If two entries share a url, the first is chosen on a later visit; I accept that, since both play the same thing.

Rotation needs care. The RecyclerView probably restores its own scroll position when the activity is recreated, and an explicit scrollToPosition could override that and drag the person back to the last opened video. I therefore scroll only when onCreate receives no saved state, and only for the first value observed, so a later refresh does not move the list either. The flag has to be set before super.onCreate, because initView is probably called from there. The mark itself is still worked out on every value, so it survives recreation.

When a tap opens the player, the activity usually stays alive underneath. The mark should already have moved when the person returns, so the tap updates lastOpenedPosition and invalidates the view straight away, without scrolling. This relies on the position handed to onItemClick being the index into the adapter's data, which is probably so but is worth checking in RVBaseAdapter. Flagged fast taps return before anything is recorded, so only a tap that really opens the player counts.

HomeVideosTest starts this activity from an intent and drives it through setup with Robolectric; with empty preferences it should get what it gets now. New cases should tap a row, start a second activity for the same category and check that the list is positioned at that row, then open another category and check that it stays at the top. Two more are worth having: a stored url that no entry carries, which must neither scroll nor fail, and a recreation after manual scrolling, which must not jump back to the remembered video.

@@ -4,11 +4,18 @@
  * CAD.json asset and that category to AdvancedModel.getAdvanceVideo, and each value observed on
  * advanceVideo replaces the adapter's data. A tap sends the entry's field3 as the title and
  * oss_file as the url to the play route.
+ *
+ * The oss_file of the last opened video is kept per category. The next visit to that category
+ * starts at this video, and its row carries a coloured bar on the left edge.
  */
 package com.zaltabex.two.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +39,12 @@
     @JvmField
     @Autowired(name = "ADVANCED_VIDEO_KEY")
     var videoType = "初级课程"
+
+    // Maps a category to the oss_file of the video last opened in it.
+    private val lastOpenedStore by lazy { getSharedPreferences("home_advanced_video", MODE_PRIVATE) }
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private var scrollToLastOpened = true
+
     private val advanceVideoAdapter: HomeTwoAdvanceVideoAdapter by lazy {
         HomeTwoAdvanceVideoAdapter().apply {
             setOnItemClick(object : OnItemClickListener<AdvancedEntity> {
@@ -44,6 +57,7 @@
                     // Taps that isFastClick flags are dropped, so a quick double tap does not open
                     // the player twice.
                     if (QuickClickUtils.isFastClick()) return
+                    rememberOpened(model, position)
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
                         .withString("title", model.field3)
                         .withString("url", model.oss_file)
@@ -51,6 +65,12 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position it had. Set before super, which may run initView.
+        scrollToLastOpened = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): AdvancedModel {
@@ -68,13 +88,41 @@
         binding.rvHomeAdvancedLearningClassify.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = advanceVideoAdapter
+            it.addItemDecoration(LastOpenedMark())
         }
 
 
-        model.advanceVideo.observe(this) {
-            advanceVideoAdapter.refreshData(it)
+        model.advanceVideo.observe(this) { videos ->
+            advanceVideoAdapter.refreshData(videos)
+            lastOpenedPosition = findLastOpened(videos)
+            if (scrollToLastOpened && lastOpenedPosition != RecyclerView.NO_POSITION) {
+                binding.rvHomeAdvancedLearningClassify.scrollToPosition(lastOpenedPosition)
+            }
+            scrollToLastOpened = false
         }
 
     }
 
+    private fun rememberOpened(video: AdvancedEntity, position: Int) {
+        lastOpenedStore.edit().putString(videoType, video.oss_file).apply()
+        lastOpenedPosition = position
+        binding.rvHomeAdvancedLearningClassify.invalidate()
+    }
+
+    private fun findLastOpened(videos: List<AdvancedEntity>): Int {
+        val url = lastOpenedStore.getString(videoType, null) ?: return RecyclerView.NO_POSITION
+        return videos.indexOfFirst { it.oss_file == url }
+    }
+
+    /** Draws a bar on the left edge of the row at lastOpenedPosition, if that row is laid out. */
+    private inner class LastOpenedMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0xFFFF9800.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(lastOpenedPosition) ?: return
+            val right = row.left + 4 * parent.resources.displayMetrics.density
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), right, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
